When the rotary encoder event fires, the dispatcher reads the encoder value again for every registered listener. Listeners handling the same movement can therefore be given different values if the knob is still turning, and a failing read is reported once per listener instead of once. The dispatch loop also sits inside the handler class and reaches into the dispatcher's private list, with the error reporting copied into it. The listener methods check for membership before adding or removing, although the list already does that. All listeners should see one value per event, and the code should be simpler.

Today the inner RotaryEncoderEventHandler does all the dispatch work. In handleAsyncEvent it locks parentDispatcher, walks parentDispatcher.listeners by index, and inside the per-listener try it calls IO.getRotaryEncoderValue() and then listener.onRotaryEncoderMovement(newValue). The read sits inside the loop, so one event with three listeners causes three hardware reads. If the encoder is still moving, these reads can differ. For example, with two listeners the first might receive 4 and the second 5 for what is a single notification. That is inconsistent. A listener that compares its value with another component's view of the same event cannot trust it.

Error reporting has the same problem. If IO.getRotaryEncoderValue() throws, the exception is caught by the per-listener catch. The same message is printed once for every listener, and no listener is called. With three listeners and a failing read, the console shows the identical message three times, which looks like three separate failures.

Structurally the handler is doing work that belongs to the dispatcher. It reaches into the dispatcher's private listeners field, and it takes the dispatcher's monitor explicitly with synchronized(parentDispatcher). The dispatcher's own listener methods are synchronized methods on the same instance, so the locking is correct. But the logic is split: the list is managed in one class and iterated in another.

My plan is to move the notification into the dispatcher as a private synchronized method, notifyListeners. The handler then only forwards to it. A synchronized instance method locks the same monitor that synchronized(parentDispatcher) locks today. So the guarantee in the old comment still holds: the application thread cannot change the list while listeners run, because addListener, removeListener and removeAllListeners are all synchronized on that same object. The static nested class can still call a private method of its enclosing class, as it already reads the private field.

Inside notifyListeners I read the encoder value once, before the loop, and pass that one byte to every listener in registration order. The read failure and the listener failures are different cases, so they get separate handling. If the read throws, the message is printed once and the method returns, since there is no value to deliver. If a listener throws, the message is printed and the loop goes on to the next listener, so the per-listener isolation stays. Both catch blocks printed the same way with the same comment about Logger.LOG_LEVEL. I move that into one small static helper, printError, so the comment and the Console.println call exist in one place.

One edge case needs care. Today, with no listeners registered, the loop body never runs, so the encoder is never read. If I simply moved the read above the loop, every event with an empty list would start touching the hardware, and a failing read would print a message where today there is none. I guard with an early return when listeners.isEmpty(), so the empty case keeps behaving exactly as it does now.

Another idea the code suggests is to copy the list under the lock and call the listeners outside it. That would let a listener call into the dispatcher from another thread without blocking. But it changes the documented guarantee that the list cannot change during the loop, and it changes reentrancy. Today a listener that removes itself during its callback runs on the same thread, holds the lock reentrantly, and changes the live list. I leave that exactly as it is. This is a simplification, not a change to the concurrency model.

The listener methods get simpler too. addListener calls indexOf(listener) == -1 only to test membership, so contains says the same thing and is clearer. It also uses equals(), so the comment about duplicates being detected with equals() stays true. removeListener checks indexOf(listener) != -1 before calling remove(listener). ArrayList.remove(Object) already does nothing when the element is absent, so the check is pure duplication. The call resolves to remove(Object) because the argument is an OnRotaryEncoderListener, not an int, so there is no risk of removing by index. getListenerCount stays as it is.

Callers see the same API. addListener, removeListener, removeAllListeners and getListenerCount keep their signatures and results. Adding two listeners and then removing one still gives counts of 2 and then 1. After removeAllListeners the count is 0. The static dispatcher built in EventManagement still constructs the same way, because the constructor is untouched.

There are two observable differences, and both are the point of the change. All listeners for one event now receive the same byte, and a failed read is printed once per event instead of once per listener. When the list is empty, still nothing happens.

I also update the class comment to say that the value is read once per event and shared by all listeners. The ordering comment and the comment about the try inside the loop move with the loop into notifyListeners. They stay accurate there: order is still registration order, and a failing listener still does not stop the others.

A test should register two listeners that record the value they receive and fire the event once, then check that both recorded values are equal. A second case should register a listener that throws ahead of a recording listener and check that the recording listener is still called. If the IO layer can be made to fail in a test, a third case should check that a failed read prints one message and calls no listener. A fourth should check that firing with no listeners does not read the encoder.

@@ -8,7 +8,8 @@
 
 /**
  * Listeners are called directly on the async handler thread when the event fires. No polling call
- * is needed, unlike the keyboard dispatcher.
+ * is needed, unlike the keyboard dispatcher. The encoder value is read once per event and the same
+ * value is passed to every listener.
  */
 public final class RotaryEncoderEventDispatcher extends AsyncEvent {
 
@@ -52,7 +53,7 @@
      */
     public synchronized void addListener( OnRotaryEncoderListener listener ) {
         // Duplicates are detected with equals(), so each listener is registered once.
-        if (listeners.indexOf(listener) == -1) {
+        if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
@@ -62,9 +63,7 @@
      * @param listener OnRotaryEncoderListener to be removed
      */
     public synchronized void removeListener( OnRotaryEncoderListener listener ) {
-        if (listeners.indexOf(listener) != -1) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
 
@@ -77,6 +76,46 @@
     /** Returns the number of rotaryEncoder listeners. */
     public int getListenerCount() {
         return listeners.size();
+    }
+
+
+    /**
+     * Reads the rotaryEncoder value once and passes it to every listener. Listeners are called in
+     * registration order, under the dispatcher's lock, so the application thread cannot change the
+     * list during the loop. Nothing is read when no listener is registered.
+     */
+    private synchronized void notifyListeners() {
+        if ( listeners.isEmpty() ) {
+            return;
+        }
+        byte newValue;
+        try {
+            newValue = IO.getRotaryEncoderValue();
+        }
+        catch (Exception exc) {
+            printError( exc );
+            return;
+        }
+        OnRotaryEncoderListener listener;
+        for ( int i=0; i < listeners.size(); i++ ) {
+            listener = (OnRotaryEncoderListener)listeners.get( i );
+            // The try is inside the loop, so one failing listener does not stop the others.
+            try {
+                listener.onRotaryEncoderMovement( newValue );
+            }
+            catch (Exception exc) {
+                printError( exc );
+            }
+        }
+    }
+
+
+    /**
+     * Printed straight to the console, so it appears whatever Logger.LOG_LEVEL is set to.
+     * @param exc Exception whose message is printed
+     */
+    private static void printError( Exception exc ) {
+        Console.println(exc.getMessage());
     }
     
 
@@ -95,24 +134,7 @@
         }
         
         public void handleAsyncEvent() {
-            OnRotaryEncoderListener listener;
-            // Listeners are called in registration order, under the dispatcher's lock, so the
-            // application thread cannot change the list during the loop.
-            synchronized ( parentDispatcher ) {
-                for ( int i=0; i < parentDispatcher.listeners.size(); i++ ) {
-                    listener = (OnRotaryEncoderListener)parentDispatcher.listeners.get( i );
-                    // The try is inside the loop, so one failing listener does not stop the others.
-                    try {
-                        byte newValue = IO.getRotaryEncoderValue();
-                        listener.onRotaryEncoderMovement( newValue );
-                    }
-                    catch (Exception exc) {
-                        // Printed straight to the console, so it appears whatever Logger.LOG_LEVEL is
-                        // set to.
-                        Console.println(exc.getMessage());
-                    }
-                }
-            }
+            parentDispatcher.notifyListeners();
         }
     }
 
